When a rectangular marker misbehaves, nothing in the log says why. A touch that misses the cursor gives no hint whether the marker was hidden or the point fell just outside the hit area. Sizes that make the drawing degenerate (an inner width larger than the outer one, or a scaled height under the 2-pixel insets) are accepted silently. A marker drawn before it was ever positioned fails quietly too. These cases should produce warnings. Detailed tracing of drawing, hit tests and state changes should be available on demand, without flooding the log by default.

The marker does three things: it stores scaled sizes in the constructor, it paints bands, an outline, arrows and an optional focus border in draw, and it answers isCollision for touch handling. None of these paths reports anything. The class has no tag and no import of android.util.Log. When the marker looks wrong or ignores a touch, the only way to find out why is a debugger.

The first weakness is in the hit test. isCollision returns one boolean built from isVisible and four strict comparisons. The bounds use integer halves of mOutWidth and mHeight and the scaled delta. The comment beside it gives the example: x 100, delta 6 and mOutWidth 31 give half 15, so a hit needs 79 < mx < 121. A touch at mx 79 therefore misses, and so does any touch while the marker is invisible. Both cases return false with no way to tell them apart. The waveform view drives cursor dragging from this test, so a missed grab is exactly the case that needs explaining.

I want the hit test to compute its four bounds once, into locals named left, right, top and bottom. Each one uses exactly the expression it uses today: x - delta - mOutWidth / 2 and so on, all in long arithmetic with the same integer division. The result is the same conjunction, isVisible && mx > left && mx < right && my > top && my < bottom. The comparisons still promote the long bounds to float as before, so every input returns what it returns today. For the example above, mx 79 still gives false. With tracing on, the log now shows the touch point, the result, the visibility flag, the open interval (79, 121) and the delta. That tells at once whether the touch missed by one pixel or the marker was hidden.

The second weakness is in the constructor. It multiplies inwidth, width and height by scale and truncates, and accepts whatever comes out. draw computes the band width w as (mOutWidth - mInWidth) / 2. If the scaled inner width exceeds the outer width, w is negative and the two side rectangles run backwards. draw also pulls the top and bottom in by 2 pixels each, so y2 - y1 equals mHeight - 4. A scaled height below 4 inverts the rectangle. A non-positive scale collapses or flips every size. All of these are caller mistakes, but they are silent today. I check them after the paints are configured, using the already-scaled fields, because those are the values draw actually uses. For the waveform view's markers (inner 20, outer 40, height 14 at the display density) none of the checks fire at normal densities. Take a hypothetical marker with height 3 at scale 1.0 instead: mHeight is 3, draw would get y1 one pixel below y2, and the log now says the scaled height 3 is below 4 pixels. The sizes themselves are stored exactly as before. I only warn and do not clamp, because clamping would change what existing callers see.

The third weakness is the starting position. x and y begin at -1, and the header says so. A caller that makes the marker visible before setting a position gets a marker drawn around (-1, -1), mostly off screen, with no complaint. I warn from draw when the marker is visible and x or y is still -1. draw runs every frame, so the warning has to be rate-limited, and a per-instance flag makes it fire once. I put the check after the rectangle coordinates are computed, next to the tracing line, so there is a single insertion point inside the visible branch.

Negative x could be a legitimate position once the waveform scrolls, which is why I compare against -1 exactly rather than against zero. It is still possible that a real position lands on -1 by coincidence. Because the warning is one-shot and worded as "still at initial position", a coincidental hit costs one misleading line, which is acceptable.

setDelta scales the margin by mScale and truncates: 4 at scale 1.5 becomes 6, as its comment says. A negative margin is accepted and silently shrinks the hit area below the drawn rectangle. That is almost certainly a caller error, so it gets a warning. With tracing on, setDelta also logs the raw value, the scale and the stored result, for example 4 at scale 1.5 gives 6. That makes truncation visible when someone wonders why the hit area is a pixel smaller than expected.

For tracing I considered gating on Log.isLoggable with the tag. That would make tracing a device-level property setting, but the tag would then need to stay within the platform's length limit, and the checks would run on every frame and touch. A static switch on the class, off by default, is simpler and cheaper to test. Markers are created in pairs and triples by one view, and a developer chasing a touch problem wants all of them traced at once. Warnings stay unconditional because they fire only on misconfiguration or once per instance.

The traced state changes are setFocused, setVisible and the position setters. Focus and visibility are logged only when they actually change. The waveform view sets focus on touch down and clears it on release, and it re-applies visibility after repositioning the cursor. Logging only transitions keeps the trace readable. The position setters log every call because the sequence of positions during a drag is what one wants to see. The two-argument setX also logs nbMs, since that is the only place nbMs is set and getNbMs otherwise stays -1.

In draw the trace line gives the outer rectangle x1, x2, y1, y2, the band width w, the arrow mode and the focus flag. With mOutWidth 30, mInWidth 20 and x 100, as in the worked comment in draw, the trace shows the outer span from 85 to 115 and band width 5. A wrong-looking marker can then be compared with its intended geometry. The line is behind the switch, so the default per-frame cost is one static boolean test and two comparisons for the unpositioned check.

Nothing a caller sees changes. Constructor arguments are stored the same way, isCollision returns the same values, setDelta stores the same scaled long, and the setters assign the same fields. The only new public surface is the static switch. The header comment describing the class still holds. I extend it with one sentence so that a reader of the class learns which conditions are warned about and that tracing must be switched on.

Log is part of the platform, and the waveform view already logs with Log.i, so adding android.util.Log as an import introduces no new dependency. The tag is a private constant named after the class. The message texts use the method name as a prefix so that lines from the constructor, draw, isCollision and the setters can be told apart in a shared log.

A test should pin down that isCollision gives identical results around the boundary with the switch on and off. With x 100, delta 4 at scale 1.5 and mOutWidth 31, mx 79 and 121 should miss and 80 and 120 should hit, and an invisible marker should miss everywhere. It should also check that setDelta(4) at scale 1.5 still stores 6. Beyond that, a test can confirm that constructing with a height scaling below 4 or an inner width above the outer width does not throw and leaves getHeight and getWidth at the truncated scaled values.

@@ -3,12 +3,15 @@
  * optional arrow triangles above or below, and an outer border while focused. The constructor
  * multiplies the given sizes by the scale, and setDelta applies the same scale to the hit margin.
  * isCollision tests a point against the scaled rectangle grown by that margin. Nothing is drawn or
- * hit until setVisible(true), and the position starts at -1.
+ * hit until setVisible(true), and the position starts at -1. Inconsistent sizes, a negative hit
+ * margin and drawing before the first position are reported as warnings; tracing of draw, hit
+ * tests and setters goes to the debug log only after setDebugLogging(true).
  */
 package com.ixvovio.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.ixvovio.helper.Helper;
 
@@ -47,6 +50,20 @@
      */
     private long delta;
     private MarkerArrow mMarkerArrow;
+    /**
+     * Set once the unpositioned-marker warning has been logged, so draw reports it only once.
+     */
+    private boolean mUnpositionedReported = false;
+
+    private static final String TAG = "RectMarker";
+    /**
+     * Enables tracing of draw, hit tests and state changes; warnings are logged regardless.
+     */
+    private static boolean sDebug = false;
+
+    public static void setDebugLogging(boolean enabled) {
+        sDebug = enabled;
+    }
 
     public RectMarker(int inwidth, int width, int height, float scale, int border, int body, MarkerArrow markerArrow) {
         // Scaled sizes are truncated to int; for example, width 20 at scale 1.5 gives 30.
@@ -71,6 +88,22 @@
         mBodyLine.setStrokeWidth(2.0f);
         mBodyLine.setAntiAlias(true);
         mBodyLine.setStyle(Paint.Style.STROKE);
+
+        if (scale <= 0) {
+            Log.w(TAG, "RectMarker: non-positive scale " + scale + " collapses every scaled size");
+        }
+        if (mInWidth > mOutWidth) {
+            Log.w(TAG, "RectMarker: scaled inner width " + mInWidth + " exceeds outer width " + mOutWidth
+                    + "; the side bands get a negative width");
+        }
+        if (mHeight < 4) {
+            Log.w(TAG, "RectMarker: scaled height " + mHeight
+                    + " is below 4 pixels; the 2-pixel insets in draw invert the rectangle");
+        }
+        if (sDebug) {
+            Log.d(TAG, "RectMarker: outer " + mOutWidth + ", inner " + mInWidth + ", height " + mHeight
+                    + ", scale " + scale + ", arrow " + markerArrow);
+        }
     }
 
     @Override
@@ -86,6 +119,14 @@
             // Top and bottom are each pulled in by 2 pixels from the scaled height.
             float y1 = y - height2 + 2;
             float y2 = y + height2 - 2;
+            if ((x == -1 || y == -1) && !mUnpositionedReported) {
+                mUnpositionedReported = true;
+                Log.w(TAG, "draw: marker is visible but still at initial position x = " + x + ", y = " + y);
+            }
+            if (sDebug) {
+                Log.d(TAG, "draw: outer [" + x1 + ", " + x2 + "] x [" + y1 + ", " + y2 + "], band width " + w
+                        + ", arrow " + mMarkerArrow + ", focused " + isFocused);
+            }
             canvas.drawRect(x1, y1, x1 + w, y2, mBodyPaint);
             canvas.drawRect(x2 - w, y1, x2, y2, mBodyPaint);
             // The 2-pixel outline spans the full outer rectangle, framing the open middle between
@@ -133,40 +174,69 @@
         // mOutWidth / 2 and mHeight / 2 are integer divisions, and the comparisons are strict, so
         // points on the edge miss. For example, x 100, delta 6 and mOutWidth 31 give half 15, so a
         // hit needs 79 < mx < 121.
-        return isVisible && ((mx > (x - delta - mOutWidth / 2)) && (mx < (x + delta + mOutWidth / 2)) &&
-                (my > (y - delta - mHeight / 2)) && (my < (y + delta + mHeight / 2)));
+        long left = x - delta - mOutWidth / 2;
+        long right = x + delta + mOutWidth / 2;
+        long top = y - delta - mHeight / 2;
+        long bottom = y + delta + mHeight / 2;
+        boolean hit = isVisible && (mx > left) && (mx < right) && (my > top) && (my < bottom);
+        if (sDebug) {
+            Log.d(TAG, "isCollision(" + mx + ", " + my + ") = " + hit + ": visible " + isVisible
+                    + ", hit area (" + left + ", " + right + ") x (" + top + ", " + bottom + "), delta " + delta);
+        }
+        return hit;
     }
 
     @Override
     public void setDelta(long delta) {
         // The margin is scaled by the constructor's scale and truncated; for example, 4 at scale
         // 1.5 becomes 6.
+        if (delta < 0) {
+            Log.w(TAG, "setDelta: negative hit margin " + delta + " shrinks the collision area");
+        }
         this.delta = (long) (delta * mScale);
+        if (sDebug) {
+            Log.d(TAG, "setDelta: " + delta + " at scale " + mScale + " gives " + this.delta);
+        }
     }
 
     @Override
     public void setFocused(boolean isFocused) {
+        if (sDebug && this.isFocused != isFocused) {
+            Log.d(TAG, "setFocused: " + this.isFocused + " -> " + isFocused);
+        }
         this.isFocused = isFocused;
     }
 
     @Override
     public void setVisible(boolean isVisible) {
+        if (sDebug && this.isVisible != isVisible) {
+            Log.d(TAG, "setVisible: " + this.isVisible + " -> " + isVisible + " at x " + x + ", y " + y);
+        }
         this.isVisible = isVisible;
     }
 
     @Override
     public void setX(long x, long nbMs) {
+        if (sDebug) {
+            Log.d(TAG, "setX: x " + x + ", nbMs " + nbMs);
+        }
         this.x = x;
         this.nbMs = nbMs;
     }
 
     @Override
     public void setX(long x_) {
+        if (sDebug) {
+            Log.d(TAG, "setX: x " + x_);
+        }
         x = x_;
     }
 
     @Override
     public void setY(long y_) {
+        if (sDebug) {
+            Log.d(TAG, "setY: y " + y_);
+        }
         y = y_;
     }
 
